One unreadable colour string in the page config makes the rest of that config get ignored: a bad status bar colour also loses the toolbar and button settings. A bad colour should only fall back to the SDK background colour, with everything else still applied.

applyPageConfig runs everything inside a single try. Color.parseColor throws on a string it cannot read, and both the status bar colour and the toolbar colour go straight into it. The exception leaves the try at that point, so the settings after it are never reached. The existing comment even says so: a bad status bar colour skips the toolbar and the buttons. A cosmetic typo can therefore decide whether a page gets its configured title or buttons, which is out of proportion.

Take a statusbarColor of "#fff", an easy mistake because parseColor wants six or eight hex digits, with a toolbarBgColor of "#336699". Today the first call throws, so the toolbar never turns #336699 and its title is not set. With the parse contained, the status bar gets qfq_colorSdkBg, the toolbar gets #336699 and the title follows. With the two values swapped, the status bar is coloured today but the title is lost; afterwards the toolbar takes the SDK background and the title is still set.

I could wrap each section in its own try, but a bad toolbar colour would still drop the title, which sits in the same section. The failure belongs to one value, so I contain it where that value is parsed, in a small method used by both colours. The SDK background is the natural fallback because an empty toolbar colour already resets to it. For the status bar it is probably also the colour the activity starts with, which is worth checking. I catch only IllegalArgumentException, which covers bad hex digits too since NumberFormatException extends it, and I still print the stack trace so the config mistake stays traceable.

Readable colours give the same result as before, and an empty status bar colour still leaves the bar alone. The outer catch stays for anything unexpected, but its comment has to change because it would no longer be true. A test should pin down both mixed cases above, checking the toolbar background and the title, plus a config where both colours are bad and the buttons still follow their flags.

@@ -168,14 +168,14 @@
      * 根据页面配置修改状态栏、标题栏和按钮显示
      */
     public void applyPageConfig(PageConfig pageConfig) {
-        // The whole block shares one catch. Color.parseColor throws on a colour string it cannot
-        // read, so a bad status bar colour also skips the toolbar and button settings that follow.
+        // Colours go through parseColorOrSdkBg, so one that cannot be read does not stop the
+        // settings that follow it from being applied.
         if (pageConfig != null) {
             try {
 
                 if(null!= pageConfig.getStatusbar()){
                     if(!AppUtils2.isEmpty( pageConfig.getStatusbar().getStatusbarColor())){
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor( pageConfig.getStatusbar().getStatusbarColor()), 0);
+                        StatusBarUtil.setStatusBarColor2(this, parseColorOrSdkBg( pageConfig.getStatusbar().getStatusbarColor()), 0);
                     }
                 }
                 if(null!= pageConfig.getToolbar()){
@@ -184,7 +184,7 @@
                     if(AppUtils2.isEmpty( pageConfig.getToolbar().getToolbarBgColor())){
                         toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     }else{
-                        toolbar.setBackgroundColor(Color.parseColor( pageConfig.getToolbar().getToolbarBgColor()));
+                        toolbar.setBackgroundColor(parseColorOrSdkBg( pageConfig.getToolbar().getToolbarBgColor()));
                     }
 
                     // The title is set only when not empty; otherwise onReceivedTitle can still
@@ -219,6 +219,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses a colour string from the config. One that Color.parseColor cannot read gives the SDK
+     * background colour instead of an exception.
+     */
+    private int parseColorOrSdkBg(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.qfq_colorSdkBg);
         }
     }
 
